Whether the chapter editor panel is read-only can only be chosen when it is built. After that the flag is fixed, and its buttons are private, so the owning dialog cannot lock the panel while the bid is being viewed and unlock it later. It would have to build and load a new panel instead. I want to switch read-only on and off on a live panel, and to ask which state it is in. The list must stay visible and keep its contents, and panels built the way they are today must look and behave exactly as before.

Today the constructor stores the `readOnly` argument in a private field. It then runs one loop over all `nButtons` entries of `buttons`, calling `setEnabled(!readOnly)` on each. That covers the comparison buttons and the Edit and Delete buttons at the last two positions. Nothing reads the field again, and nothing can change it. `buttons` is private and `ActionButton` instances are never handed out, so once the panel exists there is no way to change whether it can be edited. The list and its scroll pane are unaffected by the flag; only the buttons care.

The need follows from how the panel is used. The owning attributes panel creates it once and calls `loadNodes` on it. It then keeps it around, and `setActive` reloads it each time it becomes visible. A screen that wants to show a bid first and let the user edit it later has to throw the whole panel away and rebuild it, which also creates a new `EditDialog`. Or it has to reach into the buttons, which it cannot. A setter on the panel itself is the natural place, because the panel already owns both the flag and the buttons.

My plan is to move the enabling loop out of the constructor into a small private helper. The helper walks `this.buttons` and enables each one exactly when `this.readOnly` is false. The constructor calls it where the loop stood, so a newly built panel comes out exactly as now. A public `setReadOnly(boolean)` stores the new value and calls the same helper. A public `isReadOnly()` returns the field. Keeping a single place that turns the flag into button states means the constructor and the setter cannot drift apart.

The helper loops over `this.buttons.length` rather than `nButtons`. `nButtons` is a local of the constructor and does not exist outside it. The array length is the same number, `comparisonNames.length + 2`. So all comparison buttons plus Edit and Delete are still covered, with no second copy of that count.

I considered letting the setter return early when the value does not change, but I would rather not. Re-applying the same state is cheap. It also puts the buttons right again if anything else ever touched them, and it makes the method trivially idempotent. The setter only looks at the flag. It does not reload the list or touch `selectedIndex`, `selectionLocked` or `editedNode`, because read-only is about what the user may press, not about what the list shows.

One edge case is switching to read-only while an edit is under way. Pressing a comparison button sets `selectionLocked` to false, records `selectedIndex` from the new marker and shows the editor on `editedNode`. If the panel is locked at that moment, the dialog that is already open is not closed by this change. I have no API on `EditDialog` here that I would trust to do it. The pending node is still handled the same way as before: when the panel is deactivated, `setActive(false)` removes `editedNode` unless the selection is locked, and clears the reference either way. So read-only mode cannot leave more behind than a normal deactivation would. What happens to an open dialog is left to the caller, which probably knows better when it is safe to lock the panel.

Switching back to editable simply enables all buttons again, including Edit and Delete on an empty list. That matches a panel built editable today. The listener for the Edit path checks that `getSelectedIndex()` is at least 0 before doing anything, so an empty list with Edit enabled is already harmless. I keep that behaviour rather than adding a rule based on whether the list is empty, which would be a separate feature.

For callers nothing changes. The attributes panel constructs with `false` and then calls `loadNodes`. Both signatures are untouched, and the constructor still leaves every button enabled. The listener classes reach `selectionLocked`, `selectedIndex`, `node`, `editor`, `itemList`, `listModel` and `scrollPane` directly. None of those fields change name, type or visibility. `setReadOnly` and `isReadOnly` should not collide with anything inherited from `GridPanel`. That class is probably a plain Swing container, and such containers define neither name, though this is still worth checking when compiling.

Worked through with six comparisons, the comment in the constructor says there are 8 buttons, with Edit at index 6 and Delete at 7. Today, `new ChapterEditorPanel(false, kind, "Select bid")` leaves all 8 enabled, and that can never change. With the new code the same call still leaves all 8 enabled and `isReadOnly()` returns false. After `setReadOnly(true)`, all 8 are disabled, the list still shows whatever `loadNodes` put there, and `isReadOnly()` returns true. A later `setReadOnly(false)` enables all 8 again. Constructing with `true` gives all 8 disabled, as it does now.

The comments need small updates to stay true. The class description should say the panel can be made read-only at creation or later. The constructor's `@param readOnly` describes only the initial state now. A short comment on the field says it is the current state. The existing comment "A read-only panel only shows the list" still holds above the helper call, so it stays.

A test should pin down three things. First, construction with false and with true gives every button in the expected state, as before. Second, toggling with `setReadOnly` flips every button, including Edit and Delete and not only the comparison buttons, and `isReadOnly` reports the new value each time. Third, calling the setter twice with the same value leaves the same state. It is also worth checking that toggling leaves the list model and the selection alone: after `loadNodes`, the list size and selected index should be the same before and after a switch.

@@ -4,7 +4,9 @@
 
 /**
  Edit panel showing a list of items, with one button per comparison
- and buttons to edit or delete an item.
+ and buttons to edit or delete an item.  The panel may be made
+ read-only, either when it is created or later on, which disables
+ every button but keeps the list visible.
 
  @see BiddingContext
  @see BbnPanel
@@ -13,6 +15,7 @@
 
 public final class ChapterEditorPanel extends GridPanel
  {
+  // Current read-only state; it may be changed with setReadOnly.
   private boolean readOnly;
   private int panelKind;
 
@@ -31,7 +34,7 @@
  Create the edit panel: the item list, a row of comparison buttons,
  and the Edit and Delete buttons below them.
 
- @param readOnly the read-only flag
+ @param readOnly the initial read-only flag, see setReadOnly
  @param kind the kind of panel
  @param title the title of the edit dialog
 */
@@ -56,8 +59,43 @@
     this.addSpanned(this.buttons[nButtons-2] = new ActionButton(this,nButtons-2,"Edit"),7,1,2,1);
     this.addSpanned(this.buttons[nButtons-1] = new ActionButton(this,nButtons-1,"Delete"),7,3,2,1);
     // A read-only panel only shows the list.
-    for (i = 0 ; i < nButtons ; i++) this.buttons[i].setEnabled(!readOnly);
+    this.updateButtons();
     this.editor = new EditDialog(title,this,new ChoiceEditPanel());
+   }
+
+/**
+ Switch the panel between read-only and editable after it has been
+ created.  The comparison buttons and the Edit and Delete buttons are
+ enabled only while the panel is editable; the list, its contents and
+ the current selection are left as they are.
+
+ @param readOnly the new read-only flag
+*/
+
+  public final void setReadOnly(final boolean readOnly)
+   {
+    this.readOnly = readOnly;
+    this.updateButtons();
+   }
+
+/**
+ Tell whether the panel is currently read-only.
+
+ @return true if the buttons are disabled
+*/
+
+  public final boolean isReadOnly()
+   {return(this.readOnly);}
+
+/**
+ Enable or disable every button, the comparison buttons as well as
+ Edit and Delete, according to the current read-only flag.
+*/
+
+  private void updateButtons()
+   {
+    int i;
+    for (i = 0 ; i < this.buttons.length ; i++) this.buttons[i].setEnabled(!this.readOnly);
    }
 
 /**
